Once a calculator screen is open, the action bar title is fixed at the moment the screen was opened. If the user switches the device language while a screen is open, the activity is recreated. The list then shows the new language, but the title of the open screen stays in the old language until the user goes back and reopens it. The open screen should always be titled in the current locale, including after recreation or a restore from saved state. This keeps the action bar consistent with the rest of the interface.

Today `openScreen` pushes the fragment with `addToBackStack(getString(TITLES[position]))`. That resolves the title once, in whatever locale is active at that moment, and stores the resulting text as the back-stack entry's name. `showListWhenNoScreen` reads that name straight back with `getBackStackEntryAt(count - 1).getName()` and passes it to `setTitle`. The name is the only record `showListWhenNoScreen` reads of which screen is on top, and it is a piece of already-translated text.

The back stack, including entry names, survives a configuration change and process death through the fragment manager's saved state. When the user changes the language, the activity is recreated. `onCreate` builds the list titles afresh with `getString`, as its comment says, so the list follows the new locale. Then `showListWhenNoScreen` runs once at start, finds the restored entry, and sets the title to the stored string from the old locale. The mismatch lasts until the user pops the entry and opens the screen again.

Take the percentage screen, position 6, as an example. At present its entry name is the text of `R.string.percentage` as it read when tapped. After a language switch with that screen open, the action bar still shows that old text, while every list row and the fragment's own views use the new language. With the fix, the entry name becomes `app.interest.PercentageFragment`. Each run of the listener, including the one at start after recreation, maps it back to index 6 and calls `getString(R.string.percentage)`, so the title is in the new language.

The fix is to store something locale-independent in the entry and resolve the title each time the action bar is updated. I considered storing the list position as a string, since `TITLES` and `SCREENS` are already indexed by position. But a position is fragile. If the arrays are reordered in a later version, an entry restored from saved state would name the wrong screen, or one past the end of the arrays. The screen's class name is already in hand in `openScreen`, since `SCREENS[position].getName()` is what the fragment factory instantiates. It identifies the screen regardless of list order, so I use that as the entry name.

Resolving the name needs a small lookup. It walks `SCREENS`, finds the entry whose `getName()` equals the stored name, and returns `getString` of the title at the same index. That relies on the parallel-array rule already documented on `TITLES`, so I extend that comment to say the lookup depends on it as well. A linear scan over twenty entries on each back-stack change costs nothing worth caching.

I also need to decide what the lookup does with a name that matches no screen. That could be an entry from before this change, or a screen later removed from `SCREENS`. Returning the name itself keeps today's behaviour for such entries: a title string stored the old way is still shown as it was. This is better than throwing or silently showing the app name while a screen is plainly open. Only a removed class would show its class name, which is a tolerable degradation for a case that should not arise in practice.

Activity screens are untouched. `ConverterHomeActivity` is started with an Intent and never gets a back-stack entry, so the early return in `openScreen` stays as it is. The `count == 0` branch, which shows the list and `R.string.app_name`, also stays. Visibility of the list does not depend on the entry name at all, only on the count.

Several comments become false and need mending. The header comment says the entry is "named with the screen's title" and that the listener sets the title to "the top entry's name". The comment in `openScreen` says `addToBackStack` stores the title. The worked example in `showListWhenNoScreen` says the title "is that entry's name". I rewrite each to describe the class name being stored and the title being looked up. I also extend the start-up comment in `onCreate` to say the restored entry is retitled in the current locale.

One thing a caller could notice is that `getBackStackEntryAt(...).getName()` now returns a class name instead of a title. Code that reads the action bar title sees the same text as before in an unchanged locale. Tests that start the activity through the shared helper and open a screen probably check visible state rather than entry names, but any test that compares an entry name against a title string has to be checked and adjusted.

A test should open a fragment screen and assert two things: the top entry's name equals the fragment's class name, and the activity title equals `getString` of the matching title resource. A second test should open a screen, recreate the activity under a different locale configuration, and assert that the title now equals the resource text in the new locale rather than the old one. A third should pop the stack and confirm the list is visible and the title is the app name again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calculators in one activity: a list of titles, and a container that receives the
  * chosen screen. openScreen either starts a separate activity or swaps a fragment into the
- * container and pushes a back-stack entry named with the screen's title. A back-stack listener
- * hides the list and sets the title to the top entry's name, and shows the list again with the app
- * name once the stack is empty. TITLES and SCREENS are parallel arrays indexed by list position.
+ * container and pushes a back-stack entry named with the screen's class name. A back-stack
+ * listener hides the list and sets the title to the current locale's title of the top entry's
+ * screen, and shows the list again with the app name once the stack is empty. TITLES and SCREENS
+ * are parallel arrays indexed by list position.
  */
 package com.ralvanix.smartcalculator.activities;
 
@@ -49,6 +50,7 @@
     /**
      * Must keep the same length and order as SCREENS, because a list position indexes both. An
      * extra title makes openScreen fail on the index, and a shifted entry opens the wrong screen.
+     * titleOf relies on the same order to find the title of a screen on the back stack.
      */
     static final int[] TITLES = {
             R.string.simple_interest,
@@ -122,7 +124,8 @@
         // the title follow the stack.
         fragments.addOnBackStackChangedListener(this::showListWhenNoScreen);
         // Also runs once at start. A fresh activity has an empty stack and shows the list; a
-        // recreated one with a restored entry hides it.
+        // recreated one with a restored entry hides it and titles it again from resources, so a
+        // language change made while a screen was open reaches the action bar too.
         showListWhenNoScreen();
     }
 
@@ -133,12 +136,14 @@
             return;
         }
         FragmentManager fragments = getSupportFragmentManager();
-        // replace removes whatever screen the container held. addToBackStack stores the title as
-        // the entry's name, which showListWhenNoScreen reads back for the action bar.
+        // replace removes whatever screen the container held. addToBackStack stores the screen's
+        // class name, not its title: the name outlives a recreation of the activity, and a title
+        // resolved now would stay in the language that was current when the screen opened.
+        // showListWhenNoScreen turns the name back into a title through titleOf.
         fragments.beginTransaction()
                 .replace(R.id.screen_container, fragments.getFragmentFactory()
                         .instantiate(getClassLoader(), SCREENS[position].getName()))
-                .addToBackStack(getString(TITLES[position]))
+                .addToBackStack(SCREENS[position].getName())
                 .commit();
     }
 
@@ -147,8 +152,22 @@
         int count = fragments.getBackStackEntryCount();
         screenList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // After opening the percentage screen the stack holds one entry: count is 1, the list is
-        // gone and the title is that entry's name. Back pops it, count becomes 0, and the list and
-        // app name return.
-        setTitle(count == 0 ? getString(R.string.app_name) : fragments.getBackStackEntryAt(count - 1).getName());
+        // gone and the title is the percentage title in the current locale, looked up from the
+        // entry's class name. Back pops it, count becomes 0, and the list and app name return.
+        setTitle(count == 0 ? getString(R.string.app_name) : titleOf(fragments.getBackStackEntryAt(count - 1).getName()));
+    }
+
+    /**
+     * Returns the title, in the current locale, of the screen whose class name is screenName. A
+     * name that matches no entry of SCREENS is returned as it is, so an entry that holds anything
+     * else still shows what it holds.
+     */
+    String titleOf(String screenName) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(screenName)) {
+                return getString(TITLES[i]);
+            }
+        }
+        return screenName;
     }
 }
